The single-line text editor used for names (profile, team, circuit, event, machine) always lets the user confirm, even when the field is empty or holds nothing but spaces. The callers label these fields as required in the header, yet the editor returns a blank value without complaint. Callers need an optional way to mark the text as required. When it is marked and the user presses the set button or Enter with blank text, the editor should stay open and show a short message. Callers that do not opt in must behave exactly as they do today.

Today `onSet` does one thing. It wraps `m_str` into an `Intent` under `EXTRA_NAME_TEXT` and calls `CDLFragmentManager.popFragment` with `RESULT_ON_SET`. `onEnter` calls `onSet` directly, so both the set button and the Enter key follow the same unconditional path. Nothing checks what `m_str` holds. It can be an empty string, a run of spaces, or even null when `setData` got a null initial text and the user never typed anything. In that last case the intent carries a null extra.

This matters because of how the editor is used. The profile, team, circuit, event and machine screens all call `setData` with `getString(R.string.required)` as the header subtitle, so the screen tells the user the field is mandatory. The editor is the natural place to enforce that. It owns the text while it is on screen, and it can keep the user there with the keyboard still up. Rejecting a blank name afterwards in every caller would mean popping back first and then somehow re-pushing the editor. That code would be repeated in each fragment.

The check has to be opt-in. Some callers, most likely the diary and part-description editors, may legitimately accept empty text, and the contract is that callers passing what they pass today keep today's behaviour. So I add a boolean `m_required`, defaulting to false, and a public `setRequired(boolean)` that a caller can call next to `setData` before pushing. I considered adding a sixth parameter to `setData` instead. That would break every existing call site or force an overload, and a separate setter reads better at the call site anyway.

Because this fragment already carries its configuration across recreation through `onSaveInstanceState` and `onCreate`, the new flag must travel the same way. Otherwise a rotation would silently turn the requirement off. I store it under a new key, "CDL_TEXT_REQUIRED", next to the existing "CDL_TEXT_*" keys. On restore, `getBoolean` returns false when the key is absent, which matches the default. This is only instance state inside the process, not a stored format anything else depends on.

What counts as blank needs care. `String.trim()` strips characters up to U+0020, which covers ASCII spaces and tabs. This is a Japanese app, though, and the ideographic space U+3000 is easy to type on a Japanese keyboard. `trim()` leaves it alone. A name made only of full-width spaces would therefore pass a plain `trim()` check. I map U+3000 to an ordinary space before trimming, so such a value is also treated as blank. Null is blank too. Line breaks need no extra handling: `onChangeText` already strips them from the field, and in any case CR and LF fall under `trim()` when they sit at the ends.

The check only decides whether to accept the text. It does not change the text. If the value is not blank, `m_str` goes back exactly as it is today, leading spaces included. Trimming the returned value would be a separate change that callers might notice, and nothing asks for it.

For feedback I use a `Toast`. It is part of the platform, needs no layout work, and does not depend on methods of the header or edit-text layouts that I would have to guess at. The message is the header title followed by the same `R.string.required` text the callers already show, for example "Name : Required". If the header title is null or empty, only the required text is shown. If `getActivity()` is null, the message is skipped, but `onSet` still returns without popping, so a blank value is never sent back. The toast needs a new import of `android.widget.Toast`.

Here is a concrete case. The team name editor is opened with `setData(null, "TEAM NAME", ..., 30)` and the user presses Enter straight away. Today `onChangeText` has never run, `m_str` is null, and the fragment pops with `RESULT_ON_SET` and a null extra. With `setRequired(true)` the same press shows the message and the editor stays. Without `setRequired`, the null extra goes back exactly as before.

A second case: the user types three spaces in a required field. Today `m_str` is "   " and the fragment pops with that string. With the flag set, `isTextBlank` trims it to an empty string, so the editor refuses. If the user types "\u3000abc", the mapped and trimmed value is "abc", which is not blank, so the fragment pops with "\u3000abc", the untouched original.

The file's header comment currently says the set button or Enter always pops back with `RESULT_ON_SET`. That would become false for required blank text, so I reword it to mention the exception. I also extend the Javadoc on `onSet`, which describes what is returned, to say that nothing is returned in that case.

Existing callers compile unchanged, because `setData`, the constants and the tag are untouched. The test that pulls this editor out of the other-fragment screen should keep working, since it never turns the flag on. Wiring `setRequired(true)` into the name editors is left to the calling fragments as a follow-up. This change only provides the option, so nothing a user sees changes until a caller opts in.

Tests should pin down four things. First, with the flag off, a blank or null text still pops with `RESULT_ON_SET`. Second, with the flag on, null, an empty string, ASCII spaces and full-width spaces all keep the fragment on screen. Third, with the flag on, non-blank text pops with the exact original string, surrounding spaces included. Fourth, the flag survives a save and restore of instance state.

@@ -3,7 +3,9 @@
  * text, titles and maximum length before pushing, and onSaveInstanceState and onCreate carry these
  * values across recreation. onActivityCreated builds a header with a character counter above the
  * edit field. Each text change updates m_str and the counter and strips line breaks. The set
- * button or Enter pops back with RESULT_ON_SET and the current text under EXTRA_NAME_TEXT.
+ * button or Enter pops back with RESULT_ON_SET and the current text under EXTRA_NAME_TEXT,
+ * unless the caller marked the text as required with setRequired and the text is blank; then a
+ * short message is shown and the editor stays open.
  */
 package jp.obreto.mini4wd.condele.fragment.post;
 
@@ -14,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import jp.obreto.mini4wd.condele.R;
 import jp.obreto.mini4wd.condele.fragment.common.CDLCommonSimpleFragment;
@@ -40,6 +43,11 @@
 	private String m_headerTitle;
 	private String m_headerSubTitle;
 	private int m_maxLen;
+	/**
+	 * When true, onSet refuses to pop back while the text is blank and shows a short message
+	 * instead. Off by default so callers that never call setRequired behave as before.
+	 */
+	private boolean m_required = false;
 	
 	@Override
 	public void onDetach() {
@@ -68,6 +76,7 @@
 		outState.putString("CDL_TEXT_HEADER_TITLE", m_headerTitle);
 		outState.putString("CDL_TEXT_HEADER_SUB_TITLE", m_headerSubTitle);
 		outState.putInt("CDL_TEXT_MAX_LEN", m_maxLen);
+		outState.putBoolean("CDL_TEXT_REQUIRED", m_required);
 	}
 
 
@@ -79,6 +88,7 @@
 			m_headerTitle = savedInstanceState.getString("CDL_TEXT_HEADER_TITLE");
 			m_headerSubTitle = savedInstanceState.getString("CDL_TEXT_HEADER_SUB_TITLE");
 			m_maxLen = savedInstanceState.getInt("CDL_TEXT_MAX_LEN");
+			m_required = savedInstanceState.getBoolean("CDL_TEXT_REQUIRED");
 		}
     }
 	
@@ -92,6 +102,25 @@
 		m_headerTitle = subTitle;
 		m_headerSubTitle = sub_subTitle;
 		m_maxLen = maxLen;
+	}
+	
+	/**
+	 * Marks the text as required. Call together with setData before pushing; the value is kept
+	 * across recreation like the other settings.
+	 */
+	public void setRequired(final boolean required) {
+		m_required = required;
+	}
+	
+	/**
+	 * Returns true when the current text is null, empty, or made only of whitespace, including
+	 * the full-width space U+3000 that trim() does not remove.
+	 */
+	protected boolean isTextBlank() {
+		if (m_str == null) {
+			return true;
+		}
+		return m_str.replace('\u3000', ' ').trim().length() == 0;
 	}
 	
 	  @Override
@@ -142,12 +171,32 @@
 
 	  /**
 	   * Returns m_str, which is the latest edited text or the text from setData if nothing
-	   * changed.
+	   * changed. When setRequired(true) was called and the text is blank, nothing is returned:
+	   * a short message is shown and the editor stays open.
 	   */
 	  public void onSet() {
+		  if (m_required && isTextBlank()) {
+			  showRequiredMessage();
+			  return;
+		  }
 		  Intent intent = new Intent();
 		  intent.putExtra(EXTRA_NAME_TEXT, m_str);
 		  CDLFragmentManager.popFragment(this, RESULT_ON_SET, intent);
+	  }
+	  
+	  /**
+	   * Shows the header title followed by the required text, or the required text alone when
+	   * there is no header title.
+	   */
+	  private void showRequiredMessage() {
+		  if (this.getActivity() == null) {
+			  return;
+		  }
+		  String message = this.getActivity().getString(R.string.required);
+		  if (m_headerTitle != null && m_headerTitle.length() > 0) {
+			  message = m_headerTitle + " : " + message;
+		  }
+		  Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
 	  }
 	
 		//--CDLPostEditTextLayout
